When the selection in the batch filter changes, the registered FilterInteraction is called once per row with a running all-selected flag. A partial selection can therefore briefly be announced as complete, and long lists cause many redundant calls. The listener should get one all-selected report followed by one count per change, both describing the whole list, with an empty list still reporting not all selected. The FilterInteraction documentation should state this contract.

updateSelectionState walks items and keeps areAllFeesSelected as a running flag, starting at true and dropping to false at the first row whose id is missing from selectedIds. The cause of the problem is that both interaction callbacks sit inside that loop. Each call to onAllSelectedChanged therefore only describes the rows visited so far, and only the call made for the last row describes the whole list.

Take rows with ids 1, 2 and 3 and a selection of {1, 3}. Today the listener receives true, false, false from onAllSelectedChanged, each followed by a count of 2, which makes six calls for one change. The leading true is wrong, because row 2 is not selected. A listener that ticks a "select all" control or starts other work on true would act on a state that never existed. With the new lines the same input gives a single false and then a single 2. With {1, 2, 3} selected, the present loop reports true three times, and the new code reports true once with a count of 3.

I want to compute the flag completely before anything is reported. The loop's other statements do nothing useful: it adds an id that selectedIds already contains, or removes one that it does not contain. A plain all check over items therefore replaces the whole loop without changing the selection. I could instead remember the last reported values and skip repeats, but that would add state to the adapter, and it would still let the false intermediate true through unless the callbacks also left the loop.

The empty list needs care, because all returns true for an empty collection while the present else branch reports false. The items.isNotEmpty() condition keeps that result. Ids in selectedIds that match no loaded row still count: with rows 1, 2, 3 and a selection of {1, 3, 9}, the count is 3 both before and after, and the flag ends at false. I also keep the order, all-selected first and count second, and I still read selectedIds.size after the first callback returns, so the count reflects any selection change the listener makes there.

PerformanceFragment registers a FilterInteraction on both batchesAdapter and coursesAdapter. A listener that simply stores the latest values ends up with the same ones as today; only the number of calls drops. It probably does not depend on one call per row, but that is worth checking. The comment on updateSelectionState describes the per-row calls and has to change, and FilterInteraction should document the single report so that implementers can rely on it. A test should record the callbacks in order for {1, 3} out of three rows, for a full selection and for an empty list, and expect exactly one call of each kind every time.

@@ -150,28 +150,13 @@
     }
 
     /**
-     * Callbacks fire inside the loop with a running flag, so only the last onAllSelectedChanged
-     * call describes the whole list. For ids 1, 2 and 3 with {1, 3} selected, the calls report
-     * true, false, false, each with count 2. An empty list reports false once.
+     * Checks the whole list first and then reports once. For ids 1, 2 and 3 with {1, 3} selected,
+     * the listener gets false and then count 2. An empty list reports false.
      */
     private fun updateSelectionState() {
-        if (items.isNotEmpty()) {
-            var areAllFeesSelected = true
-            for (item in items) {
-                if (selectedIds.contains(item.id)) {
-                    selectedIds.add(item.id)
-                } else {
-                    selectedIds.remove(item.id)
-                    areAllFeesSelected = false
-                }
-
-                interaction?.onAllSelectedChanged(areAllFeesSelected)
-                interaction?.onSelectedCountChanged(selectedIds.size)
-            }
-        } else {
-            interaction?.onAllSelectedChanged(false)
-            interaction?.onSelectedCountChanged(selectedIds.size)
-        }
+        val areAllFeesSelected = items.isNotEmpty() && items.all { selectedIds.contains(it.id) }
+        interaction?.onAllSelectedChanged(areAllFeesSelected)
+        interaction?.onSelectedCountChanged(selectedIds.size)
     }
 
     fun resetSelection() {
@@ -181,6 +166,12 @@
     }
 
 
+    /**
+     * Each selection change made through the adapter is reported once, with onAllSelectedChanged
+     * called before onSelectedCountChanged. The flag is true only when there is at least one row
+     * and every row is selected. The count is the size of the selection, so it can include ids
+     * that match no loaded row.
+     */
     interface FilterInteraction {
         fun onSelectedCountChanged(selectedCount: Int)
         fun onAllSelectedChanged(areAllFeesSelected: Boolean)
